Callers can fetch the column list or the app banner list only by wrapping a tag in a List, and only the first element of that List is ever looked at. A screen that wants both lists has to make two separate requests. A bare tag string is silently ignored. An empty List crashes the model, and so does a List that starts with null.

The request should accept a single tag on its own. A List should fetch every distinct tag it contains, in order. Empty lists, null entries and unknown tags should send nothing and should not throw.

Right now requestFromRemote treats a List request by reading only list.get(0). It compares that element against the two literal tags "getcolumnlist" and "getappbannerlist" and starts the matching APIBanner call. Any further elements in the list are never read. An empty list throws IndexOutOfBoundsException from get(0), and the comment above the branch only warns about this. A null first element throws NullPointerException, because the comparison is written as list.get(0).equals(...). A plain String request matches none of the instanceof checks and falls through with nothing sent.

This shape makes the common case awkward. A home screen that needs both the columns and the banners has to build two lists and make two requests, even though the model already knows how to start both calls and how to parse each reply into its own class. The first-element rule also makes the List wrapper look like it carries more meaning than it does.

I want two things. A bare String request should work as a single tag. A List should be read as a set of tags, and each distinct tag should start its call once, in the order the caller gave. To get there, I move the tag matching out of the List branch into a private helper, requestByTag, that takes one tag and the listener. The String branch calls it once. The List branch copies the list into a LinkedHashSet<Object> and calls the helper for each element. The LinkedHashSet keeps the caller's order and drops duplicates, so a list like ["getcolumnlist", "getcolumnlist"] does not start two identical network calls. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.List import.

I considered keeping the if/else chain inline and wrapping it in a loop over the list. That would mean writing the two branches twice, once for the String case and once inside the loop. A single helper keeps one place that maps a tag to a call. The two tag strings become private constants, so the helper and any later branch share one spelling. Only the names inside the class change. The string values stay exactly as they are, so anyone who builds a list from literals today still matches. Inside the helper I flip the comparison to TAG_COLUMN_LIST.equals(tag). That makes a null element just another unknown tag instead of a crash.

Two examples show the difference. With ["getappbannerlist", "getcolumnlist"], today only APIBanner.getAppBannerList runs and the column tag is ignored. With the new lines, getAppBannerList runs first and then getColumnList. Both use the same onResponseListener, and each reply is parsed into StringResponse and LifeColumnResponse respectively. With an empty list, today the model throws IndexOutOfBoundsException before anything is sent. With the new lines the loop runs zero times and nothing is sent, which matches the existing "unknown tag sends nothing" behaviour. A bare "getcolumnlist" today sends nothing. Afterwards it starts getColumnList.

A caller that already passes a single-element list, such as ["getcolumnlist"], keeps the same behaviour: exactly one getColumnList call parsed into LifeColumnResponse. The callers get the model through getModel(HliveModel.class) and call into it through the base class. Their existing list requests keep working unchanged. The one behavioural difference for lists that did not throw before shows up only for lists with a recognised tag after the first element that differs from the first element. Those lists now start more calls than before, which is the point of the change. Because the same listener gets one reply per call, a caller that asks for both tags has to tell the replies apart. It can probably do that by the response type it receives, since the two calls already parse into different classes.

The NewsListRequest, SearchNewsRequest and UpdateNewsRequest branches stay as they are. They become else-if arms after the new String and List checks, so their order relative to each other does not change. The comment about the banner reply being parsed as a plain StringResponse moves with the getAppBannerList call into the helper. The comment on the List branch is rewritten, because the claim that the list "must not be empty" is no longer true. The file header also says the call is chosen "from the first element when the request is a List", so I rewrite it to describe the String and List handling.

I am leaving out some things on purpose. Unknown tags are not reported back to the listener; they stay silent as before, because the file has no existing way to signal that kind of failure. Non-String elements in a list are simply unknown tags. No list entry is treated as a parameter, because neither APIBanner call in this model takes one.

A test should pin down several cases. A bare String tag starts exactly one matching call. A two-tag list starts both calls in list order. A list with a repeated tag starts that call once. An empty list and a list containing null return without throwing and start nothing. An existing single-element list still starts exactly one call with the same response class as before.

@@ -1,8 +1,8 @@
 /*
  * Routes requests for column lists, banner lists and news to network calls. requestFromRemote
- * chooses the call from the request's runtime type, or from the first element when the request is
- * a List, and each reply is parsed into its own response class and sent to the caller's
- * OnResponseListener.
+ * chooses the call from the request's runtime type. A String request is a single tag, and a List
+ * request asks for every distinct tag it holds; each reply is parsed into its own response class
+ * and sent to the caller's OnResponseListener.
  */
 package com.cyrovo.health.model;
 
@@ -19,25 +19,27 @@
 import com.cyrovo.healthbase.response.BoolResponse;
 import com.cyrovo.healthbase.response.home.LifeColumnResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HliveModel extends HealthBaseModel {
+
+    private static final String TAG_COLUMN_LIST = "getcolumnlist";
+    private static final String TAG_APP_BANNER_LIST = "getappbannerlist";
 
     @Override
     protected void requestFromRemote(Object request, OnResponseListener onResponseListener) {
         super.requestFromRemote(request, onResponseListener);
-        // A List is matched only on its first element, so it must not be empty. An unknown tag
-        // sends nothing.
-        if (request instanceof List) {
-            List list = (List) request;
-            if (list.get(0).equals("getcolumnlist")) {
-                APIBanner.getColumnList(toIHttpListener(LifeColumnResponse.class, onResponseListener));
-            } else if (list.get(0).equals("getappbannerlist")) {
-                // The banner list reply is parsed as a plain StringResponse, unlike the column
-                // list, which gets a typed LifeColumnResponse.
-                APIBanner.getAppBannerList(toIHttpListener(StringResponse.class, onResponseListener));
+        if (request instanceof String) {
+            requestByTag(request, onResponseListener);
+        } else if (request instanceof List) {
+            // Every distinct tag in the list is requested once, in list order. An empty list or
+            // unknown tags send nothing.
+            Set<Object> tags = new LinkedHashSet<Object>((List<?>) request);
+            for (Object tag : tags) {
+                requestByTag(tag, onResponseListener);
             }
-
         } else if (request instanceof NewsListRequest) {
             HealthNewsApi.requestNewsList((NewsListRequest) request, toIHttpListener(NewsListResponse.class, onResponseListener));
         } else if (request instanceof SearchNewsRequest) {
@@ -45,6 +47,20 @@
         } else if (request instanceof UpdateNewsRequest) {
             // A status update expects only a BoolResponse reply.
             HealthNewsApi.updateNewsStatus((UpdateNewsRequest) request, toIHttpListener(BoolResponse.class, onResponseListener));
+        }
+    }
+
+    /**
+     * Sends the network call that matches a single request tag. Unknown tags, including null,
+     * send nothing.
+     */
+    private void requestByTag(Object tag, OnResponseListener onResponseListener) {
+        if (TAG_COLUMN_LIST.equals(tag)) {
+            APIBanner.getColumnList(toIHttpListener(LifeColumnResponse.class, onResponseListener));
+        } else if (TAG_APP_BANNER_LIST.equals(tag)) {
+            // The banner list reply is parsed as a plain StringResponse, unlike the column
+            // list, which gets a typed LifeColumnResponse.
+            APIBanner.getAppBannerList(toIHttpListener(StringResponse.class, onResponseListener));
         }
     }
 
